Four calls in the park request factory come back with an OrderInfo: oneKeyPark, createPark, getCurrentOrder and rePark. Each one spells out the same closing steps for building the GET request, queueing it with the error listener and returning it. A later change to how order calls are sent has to be made four times, and a missed copy would go unnoticed. State those steps once, so that each method holds only what is particular to its call. Public signatures, paths, parameters, listeners and returned requests must stay as they are, and comments must remain accurate.

The four methods that expect an OrderInfo all end alike. Each gets the queue from RequestManager, constructs a GsonRequest with Request.Method.GET, OrderInfo.class, the params map and the two listeners, adds it to the queue together with the error listener, and returns it. Nothing in that tail depends on which call is being made. What differs is the content of the map: the path, and keys such as lat and lng, driverWorkNo, orderId or takenId.

The copies have already drifted in small ways. oneKeyPark fetches the queue before it fills the map, while the other three fetch it afterwards. Its local is called oneKeyParkRequest, while createPark, getCurrentOrder and rePark all use priaseRequest, a name that says nothing about parking or orders. None of this is a fault at run time, but a reader has to compare four blocks to learn that they do the same thing. The error listener is also passed twice, once to the constructor and once to add, and that is easy to get wrong when a block is copied again.

I want one private static method, sendOrderRequest, that takes the filled map and both listeners and carries out those closing steps. The four methods then finish with a single return. I type it on OrderInfo and have it return GsonRequest<OrderInfo>, which is what oneKeyPark declares. The other three can return the same value under whatever they declare now, so no signature has to move.

A generic version taking the response class as an argument is the obvious alternative, and it could probably serve queue calls with other reply types too. I prefer the narrower form here. The four order calls agree on every argument except the map and the listeners, so the shared method needs no class parameter and no type variable, and each call site stays short. Widening it later is simple if someone wants that. Pulling the map creation in as well would gain little, because the keys and the conditions around them are exactly what distinguishes the calls.

Take createPark with the address "A17". Today the map holds the create-park path under method and "A17" under driverWorkNo, and a GET GsonRequest for OrderInfo is queued and returned. With the shared method, the same map goes to the same constructor with the same listeners, and the caller gets that request back. With an empty address, the driverWorkNo entry is skipped in both cases, since that check stays in createPark. For oneKeyPark with 31.5 and 121.4, the map carries "31.5" and "121.4" under lat and lng before and after.

The one shift in order is in oneKeyPark, where the queue is now fetched after the map is filled instead of before. Filling a local HashMap with a constant path and two formatted doubles does not touch the queue, so a caller has nothing to notice. Everything a method decides before its map is complete stays in that method, so optional keys are still handled where they are today. rePark still puts takenId and driverWorkNo without a check.

One comment needs attention. The header at the top says that each static method fills a String map, and that would no longer hold, because the new method receives a map already filled. I narrow the sentence to public methods, which keeps it true. On the caller side, the driver info screen passes a workNo to createPark, and the bottom view passes a workNo and an order id to rePark. Both keep compiling, since names, parameter order and listener types do not change.

A test should pin down that each of the four calls queues exactly one request and returns that same instance, and that the error listener given by the caller is the one handed to add. It should also check the map for each call: lat and lng for oneKeyPark, driverWorkNo present or absent for createPark, orderId likewise for getCurrentOrder, and for rePark the two values under their own keys. This probably needs a replaceable queue behind RequestManager, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Builds and dispatches the park-module server calls. Each static method fills a String map whose
+ * Builds and dispatches the park-module server calls. Each public method fills a String map whose
  * "method" entry is a path, mostly taken from ParkApiMethod, adds optional arguments only when
  * TextUtils.isEmpty reports them non-empty, and sends at once. Two dispatch styles coexist:
  * RequestHandle methods pass a response class and a ResponseListener to send, while the rest build
@@ -220,14 +220,10 @@
      */
     public static GsonRequest<OrderInfo> oneKeyPark(double lat, double lng, Response.Listener<OrderInfo> listener, Response.ErrorListener errorListener) {
         Map<String, String> params = new HashMap<String, String>();
-        RequestQueue queue = RequestManager.getRequestQueue();
         params.put("method", ParkApiMethod.ONE_KEY_PARK);
         params.put("lat", lat + "");
         params.put("lng", lng + "");
-        GsonRequest<OrderInfo> oneKeyParkRequest = new GsonRequest<OrderInfo>(Request.Method.GET, OrderInfo.class, params, listener,
-                errorListener);
-        queue.add(oneKeyParkRequest, errorListener);
-        return oneKeyParkRequest;
+        return sendOrderRequest(params, listener, errorListener);
     }
 
     /**
@@ -240,11 +236,7 @@
         if (!TextUtils.isEmpty(address)) {
             params.put("driverWorkNo", address);
         }
-        RequestQueue queue = RequestManager.getRequestQueue();
-        GsonRequest<OrderInfo> priaseRequest = new GsonRequest<OrderInfo>(Request.Method.GET, OrderInfo.class, params, listener,
-                errorListener);
-        queue.add(priaseRequest, errorListener);
-        return priaseRequest;
+        return sendOrderRequest(params, listener, errorListener);
     }
 
     /**
@@ -260,11 +252,7 @@
         if (!TextUtils.isEmpty(orderId)) {
             params.put("orderId", orderId);
         }
-        RequestQueue queue = RequestManager.getRequestQueue();
-        GsonRequest<OrderInfo> priaseRequest = new GsonRequest<OrderInfo>(Request.Method.GET, OrderInfo.class, params, listener,
-                errorListener);
-        queue.add(priaseRequest, errorListener);
-        return priaseRequest;
+        return sendOrderRequest(params, listener, errorListener);
     }
 
     /**
@@ -304,11 +292,21 @@
         params.put("method", ParkApiMethod.REPARK);
         params.put("takenId", takenId);
         params.put("driverWorkNo", driverWorkNo);
-        RequestQueue queue = RequestManager.getRequestQueue();
-        GsonRequest<OrderInfo> priaseRequest = new GsonRequest<OrderInfo>(Request.Method.GET, OrderInfo.class, params, listener,
+        return sendOrderRequest(params, listener, errorListener);
+    }
+
+    /**
+     * Common last step of the calls answered with an OrderInfo: builds the GET request from the
+     * filled params, adds it to the shared queue and returns it. errorListener goes to the request
+     * as well as to the queue's add.
+     */
+    private static GsonRequest<OrderInfo> sendOrderRequest(Map<String, String> params, Response.Listener<OrderInfo> listener,
+            Response.ErrorListener errorListener) {
+        RequestQueue queue = RequestManager.getRequestQueue();
+        GsonRequest<OrderInfo> orderRequest = new GsonRequest<OrderInfo>(Request.Method.GET, OrderInfo.class, params, listener,
                 errorListener);
-        queue.add(priaseRequest, errorListener);
-        return priaseRequest;
+        queue.add(orderRequest, errorListener);
+        return orderRequest;
     }
 
     /**
